The backend address can be chosen with the system property garvolia.baseUrl, but the fallback address and both image addresses are always derived from it. That makes a fallback pointless as a second server, and images cannot come from another host than the API. Please make each separately configurable through garvolia.fallbackUrl, garvolia.imageBaseUrl and garvolia.alternateImageBaseUrl. One fallback setting should serve release, preprod and dev alike. Blank settings count as unset, and stray surrounding spaces or a missing final slash should be tolerated. With none of them set, every address must stay what it is today.

Only one address can be configured at present. getReleaseBaseUrl reads garvolia.baseUrl and has a loopback default, while getReleaseFallbackUrl, getPreprodFallbackUrl and getDevFallbackUrl simply return that same value. getImageBaseUrl appends images/ to it, and getAlternateImageBaseUrl returns whatever getImageBaseUrl gives. So four distinct roles, base, fallback, images and dealer images, collapse into one setting, although each has its own getter.

The fallback suffers most. GarvoliaApplication hands a base URL and a fallback URL to RestClientConstants for each build type, and both are always the same string. Whatever the client does when the first address fails, it can only end up at that address again. The images have a milder form of the problem: ImageUtil and OverviewGridAdapter build on the image base, so pictures have to live under the API server even when it would be handier to serve them from a plain file server.

The getters already separate the roles, so the smallest useful step is to give each role its own optional property and keep today's value as the default. I name them after garvolia.baseUrl, so someone who knows that one can guess the rest. The defaults chain: the fallback defaults to the base URL, the image base to images/ below the base URL, and the alternate image base to the image base. Setting only garvolia.imageBaseUrl therefore moves the dealer images too, which matches the present rule that both are the same place.

I considered separate fallback properties for preprod and dev. The base URL is shared by all build types through getReleaseBaseUrl, though, and three fallback settings beside one base setting would be lopsided. Instead the preprod and dev fallback getters delegate to getReleaseFallbackUrl, just as their base getters delegate to getReleaseBaseUrl. If they kept returning the base URL, the new setting would work in release and be silently ignored in the other two, which is the easiest mistake to make here.

The three new settings share one small private reader, getUrlProperty. It trims the value, returns the default when nothing is left, and otherwise makes sure the result ends with a slash. Blank has to count as unset because a launch script that passes an empty variable would otherwise produce an empty address, where the sensible reading is that nothing was chosen. The slash matters because the default addresses end with one, and code that joins paths by plain concatenation probably relies on it. These are base addresses, so I do not cater for a value carrying a query string.

Take garvolia.fallbackUrl set to some second server's address without a final slash. Under the present lines the property is never read, and all three fallback getters return the base URL. Under the new lines all three return the second address with a slash added. If the property is unset or holds only spaces, they return the base URL exactly as now. Likewise, with garvolia.imageBaseUrl set to an address ending in /pictures, both image getters give that address ending in /pictures/, where today both give the base URL followed by images/.

I leave the reading of garvolia.baseUrl itself alone. It is passed on verbatim today, and the default handed to the reader comes back untouched, so an installation that sets only this property sees no difference anywhere. The cost is that a base URL given without its final slash still runs straight into images/ in the image default. Tidying that would alter what existing settings produce, and it deserves its own decision. The comment on the base URL does have to change, since it says the fallback always uses it, and so do the two comments on the image addresses.

A test should pin down the defaults first: with no new property set, each fallback equals the base URL and both image getters give the base URL plus images/. Then it should set garvolia.fallbackUrl and check all three build types, set only the image base and check that the alternate follows, and set the alternate alone and check that the ordinary image base stays put. A blank value and one lacking the slash complete the cases. System properties are global, so each test has to clear what it sets.

@@ -81,14 +81,19 @@
 
 	/**
 	 * The backend's base URL: Java system property garvolia.baseUrl, by default the replacement
-	 * server on this machine. Every build type and the fallback use it.
+	 * server on this machine. Every build type uses it. The fallback and the images use it too,
+	 * unless they are given addresses of their own.
 	 */
 	public static String getReleaseBaseUrl() {
 		return System.getProperty("garvolia.baseUrl", "http://127.0.0.1:8089/");
 	}
 
+	/**
+	 * The fallback URL of every build type: Java system property garvolia.fallbackUrl, by default
+	 * the base URL.
+	 */
 	public static String getReleaseFallbackUrl() {
-		return getReleaseBaseUrl();
+		return getUrlProperty("garvolia.fallbackUrl", getReleaseBaseUrl());
 	}
 
 	public static String getPreprodBaseUrl() {
@@ -96,7 +101,7 @@
 	}
 
 	public static String getPreprodFallbackUrl() {
-		return getReleaseBaseUrl();
+		return getReleaseFallbackUrl();
 	}
 
 	public static String getDevBaseUrl() {
@@ -104,20 +109,37 @@
 	}
 
 	public static String getDevFallbackUrl() {
-		return getReleaseBaseUrl();
+		return getReleaseFallbackUrl();
 	}
 
 	/**
-	 * Images are served below the base URL: {@code <base>images/<size>/<path>}.
+	 * Images are served as {@code <image base><size>/<path>}. The image base is Java system
+	 * property garvolia.imageBaseUrl, by default {@code images/} below the base URL.
 	 */
 	public static String getImageBaseUrl() {
-		return getReleaseBaseUrl() + "images/";
+		return getUrlProperty("garvolia.imageBaseUrl", getReleaseBaseUrl() + "images/");
 	}
 
 	/**
-	 * The alternate (dealer) image domain is the base URL's image path as well.
+	 * The alternate (dealer) image domain: Java system property garvolia.alternateImageBaseUrl, by
+	 * default the same as the image base URL.
 	 */
 	public static String getAlternateImageBaseUrl() {
-		return getImageBaseUrl();
+		return getUrlProperty("garvolia.alternateImageBaseUrl", getImageBaseUrl());
+	}
+
+	/**
+	 * Reads an optional URL setting. A missing or blank property gives the default as it stands;
+	 * any other value is trimmed and made to end with a slash, so that paths can follow it.
+	 */
+	private static String getUrlProperty(String property, String defaultUrl) {
+		String url = System.getProperty(property, "").trim();
+		if (url.isEmpty()) {
+			return defaultUrl;
+		}
+		if (!url.endsWith("/")) {
+			url += "/";
+		}
+		return url;
 	}
 }
